The homework to-do tests say too little about the files an answer sends. The photo test always attaches one camera picture and one gallery picture, so neither source is tried alone, and text is never combined with photos. It would also pass if both photos pointed at the same upload, or if the server received extra files. The typed, scanned and audio answers never check for stray uploads. Please cover each photo source alone and text with photos, and have every to-do test confirm that exactly the files its answer names arrived, each under its own path and not empty.

The photo test takes one picture through `imageTakePhoto`, picks another through `imageSelectPhoto`, submits, and looks at the `photos` array of the recorded answer. It asserts that the array has two entries and that the path of each entry is a key in `rule.server.state.uploads`. That proves the references resolve, but it leaves several mistakes undetected, and the other to-do tests do not ask whether unexpected files were sent.

The first gap is in the combinations. Both photo sources are always used together, in one fixed order, so a screen that enabled the answer button only after a gallery selection would still pass. A camera-only answer is an ordinary thing for a student to send, and so is a gallery-only answer. I want each source to stand on its own, so that a failure names the source that broke.

The second gap is in the check itself. Suppose both entries of `photos` carry the path `p/1.jpg` and the server holds only that file. Today the size is 2 and `containsKey("p/1.jpg")` is true twice, so the test passes although one photo is lost. With the new check, the list has size 2 but its set has size 1, so the comparison of those two sizes fails.

The opposite mistake also goes unseen. If the answer names `p/1.jpg` and `p/2.jpg` while the server also received `p/3.jpg`, both `containsKey` calls are true and nothing looks at the third file. Under the new check the expected set has two paths and the set of new uploads has three, so `assertEquals` fails and prints both sets. That message is more useful than a bare failed `assertTrue`.

To know which uploads are new, I need to know what the server held beforehand. I could assume that `uploads` starts empty, but that would tie these tests to the fixture's seed data for no benefit. Instead `open` stores the present keys in `uploadsAtOpen` before it launches the activity, and `assertUploaded` subtracts them from the keys held at the time of the check. Every to-do test already calls `open` before it submits, so none of them has to remember a separate step.

The snapshot has to be a copy. `uploads.keys` is probably a live view of a mutable map, and keeping that view would make the subtraction always yield an empty set. Calling `toSet()` avoids this. I take the copy inside `synchronized(rule.server.state)`, because the audio test already takes that lock when it changes the server state, and the server probably handles requests on another thread.

`assertUploaded` takes a list rather than a set, because duplicates matter. It first compares the set of expected paths with the set of new uploads, then checks that the list has no repeated path, and finally checks that each stored file has a size above zero. The size check catches an upload that was registered under the right path but carried no content, which a key lookup alone accepts.

I considered a stricter check of the photo content, such as comparing the stored bytes with the JPEG that `jpeg` writes, or decoding the upload to compare its dimensions. The screen may well rescale or recompress a photo before sending it, and image handling under Robolectric is not always faithful. Such an assertion could fail for reasons that have nothing to do with the behaviour under test. A non-empty file at a distinct path is what I can ask for safely.

The two photo actions become the helpers `takePhoto` and `selectPhoto`, since three more tests need them. Their bodies do what the photo test does now: the camera's picture goes to `exercises/photos` in the cache dir under the last segment of the output URI, and the picker answers with `gallery.jpg`. I could give a single helper a flag for the source, but two names read better at the call site and the two flows share little beyond `answerStartedActivity`.

Waiting for the button, submitting and returning to the main screen go into `submitWhenReady`. The wait matters with a single photo too, because `buttonAnswerEnd` is only enabled once the photos are ready. The text and scan tests keep their direct `submit()` call. They attach nothing, so adding a wait there would weaken what they say about the button being available at once.

The combined test types its text first and then attaches both photos. That order is deliberate: the text has to survive the round trip to the camera and the picker, and a redraw triggered by a new photo could plausibly wipe the field. Typing last would hide that mistake. The test asserts the exact text and both photo uploads, and it leaves the status alone, because the typed-answer test already covers `WAIT_REVIEW`.

For the typed answer and the scanned code, the expected list is empty. If the server holds no files at first and none afterwards, the check compares an empty set with an empty set and passes. If the screen sent a leftover recording along with the text, the set of new uploads would have one element and the test would fail, whereas today it looks only at the status and the text. The scan test gains the same protection beside its `APPROVED` and `approvedByStudent` assertions.

The audio test keeps its 64-byte size assertion, which is stronger than the non-empty check. I read the path into a local value so that it serves both the exact-set check and the size lookup. Nothing is loosened in the photo test either: equality between the named paths and the new uploads implies that every named path is a key, so the old `containsKey` condition still holds, and the assertion that there are two photos stays.

One assumption should be confirmed when the tests are run. The exact-set check expects one stored file per attachment, so it would fail if the app also uploaded something like a thumbnail that the answer does not name by `path`. That is probably not the case, since the answer refers to each file by a single `path`. If it does turn out that way, the extra file should be named explicitly in the expectation, not ignored. All of this stays within the tests, and no behaviour of the screens changes.

@@ -54,8 +54,12 @@
     @Before
     fun signIn() = rule.signIn()
 
+    /** The paths of the files the server already held when [open] was called. */
+    private lateinit var uploadsAtOpen: Set<String>
+
     /** Opens [screen] for [id] as a notification's intent does, once the edit form shows. */
     private fun open(notification: MyNotification, key: String, id: Int, screen: Int, posted: (MainActivity) -> Unit = {}) {
+        uploadsAtOpen = uploadPaths()
         activity = launchMain().also(posted)
         // The action is the notification's actionName, and the id travels as an Int extra under
         // key.
@@ -102,6 +106,44 @@
     private fun jpeg(file: File) = file.apply {
         parentFile.mkdirs()
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", this)
+    }
+
+    /** Attaches a photo from the camera, which writes its picture where the screen asked it to. */
+    private fun takePhoto() {
+        view<View>(R.id.imageTakePhoto).performClick()
+        answerStartedActivity(null) { intent ->
+            val uri = intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+            // The camera's file is the output URI's last segment, written under exercises/photos
+            // in the cache.
+            jpeg(File(activity.cacheDir, "exercises/photos/" + uri.lastPathSegment))
+        }
+    }
+
+    /** Attaches a photo from the gallery, whose picker answers with a file in the cache dir. */
+    private fun selectPhoto() {
+        view<View>(R.id.imageSelectPhoto).performClick()
+        answerStartedActivity(Intent().setData(Uri.fromFile(jpeg(File(activity.cacheDir, "gallery.jpg")))))
+    }
+
+    /** Submits an answer with photos: the button is only enabled once all of them are ready. */
+    private fun submitWhenReady() {
+        waitFor { view<View>(R.id.buttonAnswerEnd).takeIf { it.isEnabled } }
+        assertTrue(submit())
+        backOnMain()
+    }
+
+    /** The upload paths of the photos in the answer [sent], in its order. */
+    private fun photoPaths(sent: JsonObject): List<String> =
+        sent["userData"]!!.jsonObject["photos"]!!.jsonArray.map { it.jsonObject["path"]!!.jsonPrimitive.content }
+
+    /** A copy of the paths of all files the server holds now. */
+    private fun uploadPaths(): Set<String> = synchronized(rule.server.state) { rule.server.state.uploads.keys.toSet() }
+
+    /** The files uploaded since [open] are exactly those at [paths], all distinct and none empty. */
+    private fun assertUploaded(paths: List<String>) {
+        assertEquals(paths.toSet(), uploadPaths() - uploadsAtOpen)
+        assertEquals(paths.size, paths.toSet().size)
+        paths.forEach { assertTrue(rule.server.state.uploads[it]!!.size > 0) }
     }
 
     @Test
@@ -146,30 +188,55 @@
         // A typed to-do answer goes to the server as WAIT_REVIEW, unlike a scanned code.
         assertEquals("WAIT_REVIEW", sent["status"]!!.jsonPrimitive.content)
         assertEquals("A book of Arabic proverbs.", sent["userData"]!!.jsonObject["text"]!!.jsonPrimitive.content)
+        // Text alone sends no file.
+        assertUploaded(emptyList())
     }
 
     @Test
     fun photosAreUploadedBeforeTheAnswerIsSubmitted() {
         open(MyNotification.HOMEWORK_TODO, "homeworkTodoId", 2, R.id.homeworkTodoScreen)
-        view<View>(R.id.imageTakePhoto).performClick()
-        // The camera writes its picture where the screen asked it to.
-        answerStartedActivity(null) { intent ->
-            val uri = intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-            // The camera's file is the output URI's last segment, written under exercises/photos
-            // in the cache.
-            jpeg(File(activity.cacheDir, "exercises/photos/" + uri.lastPathSegment))
-        }
-        view<View>(R.id.imageSelectPhoto).performClick()
-        answerStartedActivity(Intent().setData(Uri.fromFile(jpeg(File(activity.cacheDir, "gallery.jpg")))))
-        // Submitting is only enabled once both photos are ready.
-        waitFor { view<View>(R.id.buttonAnswerEnd).takeIf { it.isEnabled } }
-        assertTrue(submit())
-        backOnMain()
-        val photos = answer("HOMEWORK_TODO", 2)!!["userData"]!!.jsonObject["photos"]!!.jsonArray
+        takePhoto()
+        selectPhoto()
+        submitWhenReady()
+        val photos = photoPaths(answer("HOMEWORK_TODO", 2)!!)
         assertEquals(2, photos.size)
-        // Each of the two photo paths must be a key in the server's uploads, so the files arrived
-        // as well as their references.
-        photos.forEach { assertTrue(rule.server.state.uploads.containsKey(it.jsonObject["path"]!!.jsonPrimitive.content)) }
+        // The two files arrived as well as their references, and nothing else did.
+        assertUploaded(photos)
+    }
+
+    @Test
+    fun cameraPhotoAloneIsUploaded() {
+        open(MyNotification.HOMEWORK_TODO, "homeworkTodoId", 2, R.id.homeworkTodoScreen)
+        takePhoto()
+        submitWhenReady()
+        val photos = photoPaths(answer("HOMEWORK_TODO", 2)!!)
+        assertEquals(1, photos.size)
+        assertUploaded(photos)
+    }
+
+    @Test
+    fun galleryPhotoAloneIsUploaded() {
+        open(MyNotification.HOMEWORK_TODO, "homeworkTodoId", 2, R.id.homeworkTodoScreen)
+        selectPhoto()
+        submitWhenReady()
+        val photos = photoPaths(answer("HOMEWORK_TODO", 2)!!)
+        assertEquals(1, photos.size)
+        assertUploaded(photos)
+    }
+
+    @Test
+    fun textIsSentTogetherWithPhotos() {
+        open(MyNotification.HOMEWORK_TODO, "homeworkTodoId", 2, R.id.homeworkTodoScreen)
+        // Typed first, so the text has to outlast the trips to the camera and the picker.
+        view<EditText>(R.id.editMessage).setText("The cover and the first page.")
+        takePhoto()
+        selectPhoto()
+        submitWhenReady()
+        val sent = answer("HOMEWORK_TODO", 2)!!
+        assertEquals("The cover and the first page.", sent["userData"]!!.jsonObject["text"]!!.jsonPrimitive.content)
+        val photos = photoPaths(sent)
+        assertEquals(2, photos.size)
+        assertUploaded(photos)
     }
 
     @Test
@@ -185,6 +252,8 @@
         // A scanned code is sent as APPROVED, with approvedByStudent true.
         assertEquals("APPROVED", sent["status"]!!.jsonPrimitive.content)
         assertTrue(sent["approvedByStudent"]!!.jsonPrimitive.content.toBoolean())
+        // A code alone sends no file.
+        assertUploaded(emptyList())
     }
 
     @Test
@@ -209,7 +278,10 @@
         backOnMain()
         val audio = answer("HOMEWORK_TODO", 3)!!["userData"]!!.jsonObject["audio"]!!.jsonObject
         assertEquals("AUDIO", audio["properties"]!!.jsonObject["type"]!!.jsonPrimitive.content)
+        val path = audio["path"]!!.jsonPrimitive.content
+        // The recording is the only file sent.
+        assertUploaded(listOf(path))
         // The stored upload must be exactly the 64 bytes written to the recorder's file.
-        assertEquals(64, rule.server.state.uploads[audio["path"]!!.jsonPrimitive.content]!!.size)
+        assertEquals(64, rule.server.state.uploads[path]!!.size)
     }
 }
